A received-orders row carries its price, weight and places only as separate raw values, so whoever shows a row has to assemble the text itself. That goes wrong easily: a row without a price crashes number formatting, a row without a city reads "Fars , null", and a zero price is awkward to recognise. The row should offer ready-to-show text for the sender address, delivery address, price and weight, leaving out whatever is missing, and should say whether it has a non-zero price. Existing accessors must keep their results, and complete rows must read as they do today.

This record is what one row of the received-orders list is read into, and today its accessors do almost nothing beyond handing back what arrived. The header says so outright: values pass through unchanged, with getOrderCode as the single exception. That is fine for a plain title, but four things a row shows are not plain values. The two addresses, the price and the weight each need some composition before they are text.

The composition currently lives in the list adapter. It concatenates state, the text " , " and city for both addresses, formats the price with "%,d" in Locale.ENGLISH after calling longValue() on it, and does the same grouping for the weight before adding a space and the unit. Each of those expressions assumes that every value is present, and nothing in the record promises that.

The price is the sharpest case. setFinalPrice takes a boxed Long and getFinalPrice returns one, so null is a legal value. Calling longValue() on that null throws NullPointerException while a row is being bound, which means one unpriced order can take down the whole list rather than show one empty cell.

There is a second price problem. The adapter asks whether getFinalPrice() equals the string "0". A Long is never equal to a String, so that comparison is false for every price, including zero. The mistake is easy to make because the record offers no answer to the question being asked. I want a yes-or-no accessor that treats both an absent price and a zero price as no price.

The addresses and the weight fail more quietly. Java turns a null into the word null during concatenation, and the "%,d" conversion prints null for a null argument. So a row that lacks a city or a unit puts that word in front of the user. It does not crash, which probably makes it easier to miss.

One option is to guard each expression in the adapter. That would repair one screen and leave the next consumer to repeat the same work, and the rules here are about the data, not about any view. Another is to make the existing getters return substitutes, such as zero for a missing price. I reject that because it changes what current callers get and erases the difference between absent and zero.

So I add accessors beside the existing ones: getSenderAddress, getDeliveryAddress, getFinalPriceText, getWeightText and hasFinalPrice. They compute from the fields on every call and store nothing. A setter call is therefore reflected at once, and there is no second copy of a value to keep in step.

Gson matters here, since the fields are bound by reflection. It works on fields, not getters, so the extra methods cannot appear as keys. The two constants I introduce, the separator and the number pattern, are static, and Gson excludes static fields by default. A Gson instance built with its own modifier settings could behave differently, but that would be an unusual choice and I see no reason to plan for it.

For complete rows the output has to match what is shown now. I keep " , " with its space on both sides, state before city, "%,d" with Locale.ENGLISH, and one space before the unit. With state "Fars" and city "Shiraz", the present concatenation gives "Fars , Shiraz", and getDeliveryAddress gives the same. With a null city the present expression gives "Fars , null", while the new accessor gives "Fars".

For the price, 1250000 gives "1,250,000" both ways. A null throws today and becomes an empty string through getFinalPriceText. Zero stays "0" as text, because it is a value the row really holds, and hasFinalPrice returns false for it. Keeping the text and the question apart lets a screen decide what to print for an unpriced order, which is wording the record should not choose.

The weight follows the same idea. A weight of 12000 with unit "kg" gives "12,000 kg". If the unit is missing, the number stands alone without a trailing space. If the weight itself is missing, the result is empty even when a unit is present, because a bare unit tells the reader nothing. I pass the unit through untrimmed, so a present unit reads exactly as it does now.

Both addresses share one helper, and so do both amounts, which keeps the sender and delivery rules from drifting apart. A title made only of spaces counts as missing, since joining it would leave a dangling separator. If state and city hold the same name, I leave both in. Collapsing them would be a new display decision, and today such a row shows the name twice.

Two comments stop being accurate and need rewording. The header claims that getOrderCode is the only departure from pass-through, and the note on getOrderCode calls it the only accessor that changes a value. Both claims still hold for accessors that belong to a field, so I narrow them to that and describe the composed ones separately. The existing accessors keep their signatures and bodies, so the adapter compiles and behaves as before until it moves to the new text, which is a separate step.

A test should set values directly and pin the text. For an address that means both parts, state only, city only, neither, and a blank part. For the price it means null, 0 and 1250000, checking the text and hasFinalPrice together. For the weight it means number with unit, number alone, and unit alone. Running it under a non-English default locale is worthwhile too, because the digits and the comma must not depend on the device. Deserialising a small object and serialising it again would confirm that no extra keys appear.

@@ -2,15 +2,31 @@
  * Holds one row of a received-orders list as Gson reads it from JSON, with fields bound to
  * snake_case keys and filled by reflection. Compared with the detail record, it keeps only summary
  * data: titles, a single sender and a single delivery datetime, price, weight and truck
- * identifiers. The accessors pass values through unchanged, except getOrderCode, which turns a
- * null code into an empty string.
+ * identifiers. The accessors that belong to a field pass its value through unchanged, except
+ * getOrderCode, which turns a null code into an empty string. Beside them stand accessors with no
+ * key of their own, which build what a list row shows: the two addresses, the grouped price and
+ * the weight with its unit. They read the fields on each call and store nothing.
  */
 package ir.elratro.baryab.act.owner.model.carying_Recived_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataOwnerCarryingReceivedData {
+
+    /**
+     * Stands between the state and the city of an address. Gson skips static fields by default, so
+     * neither this nor AMOUNT_FORMAT becomes a key.
+     */
+    private static final String PLACE_SEPARATOR = " , ";
+
+    /**
+     * Groups digits in threes. Used with Locale.ENGLISH, so the digits and the comma do not depend
+     * on the language of the device.
+     */
+    private static final String AMOUNT_FORMAT = "%,d";
 
 
     @SerializedName("cargo_company_title")
@@ -150,6 +166,14 @@
         this.deliveryStateTitle = deliveryStateTitle;
     }
 
+    /**
+     * The delivery place as one text, state first, such as "Fars , Shiraz". A missing part is left
+     * out together with the separator, and the result is "" when both are missing.
+     */
+    public String getDeliveryAddress() {
+        return joinPlace(deliveryStateTitle, deliveryCityTitle);
+    }
+
     public Long getFinalPrice() {
         return finalPrice;
     }
@@ -158,6 +182,23 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether the row has a price other than zero. An absent price and a price of 0 both
+     * give false. Use this instead of comparing getFinalPrice with a String, which is never equal
+     * to a Long.
+     */
+    public boolean hasFinalPrice() {
+        return finalPrice != null && finalPrice.longValue() != 0L;
+    }
+
+    /**
+     * The price with grouped digits, such as "1,250,000". An absent price gives "", while a price
+     * of 0 gives "0", so the two stay distinguishable here. No currency is added.
+     */
+    public String getFinalPriceText() {
+        return formatAmount(finalPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -238,6 +279,13 @@
         this.senderStateTitle = senderStateTitle;
     }
 
+    /**
+     * The sender place as one text, built by the same rules as getDeliveryAddress.
+     */
+    public String getSenderAddress() {
+        return joinPlace(senderStateTitle, senderCityTitle);
+    }
+
     public String getTruckPelak1() {
         return truckPelak1;
     }
@@ -287,9 +335,23 @@
     }
 
     /**
+     * The weight with grouped digits followed by its unit, such as "12,000 kg". Without a unit the
+     * number stands alone. Without a weight the result is "", even if a unit is present, because a
+     * bare unit says nothing.
+     */
+    public String getWeightText() {
+        String amount = formatAmount(weight);
+        if (amount.isEmpty() || isBlank(weightUnit)) {
+            return amount;
+        }
+        return amount + " " + weightUnit;
+    }
+
+    /**
      * Replaces null with "", so callers can concatenate the code or call String methods on it
      * without a null check. For example, a row with no order_code key returns "", while a stored
-     * "X" returns "X". This is the only accessor in either record that changes a value.
+     * "X" returns "X". Among the accessors that belong to a field, in either record, this is the
+     * only one that changes its value.
      */
     public String getOrderCode() {
         return (orderCode == null) ? "" : orderCode;
@@ -301,4 +363,33 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Joins a state and a city in that order. A null or blank part is dropped together with the
+     * separator, so "Fars" with no city gives "Fars". Equal names are both kept.
+     */
+    private static String joinPlace(String state, String city) {
+        if (isBlank(state)) {
+            return isBlank(city) ? "" : city;
+        }
+        if (isBlank(city)) {
+            return state;
+        }
+        return state + PLACE_SEPARATOR + city;
+    }
+
+    /**
+     * Formats an amount with grouped digits, or gives "" for null, which the format itself would
+     * print as the word null.
+     */
+    private static String formatAmount(Long amount) {
+        return (amount == null) ? "" : String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
